The loading footer only works for the type 7 list. On the paged lists, types 8 and 18, asking for the footer displays nothing, so users get no sign that more rows are on the way. Taking the footer away there also reports the first row as gone although it is still in the list.

Types 8 and 18 should show the same footer as the last row, at most once, and lose it when it is removed or the adapter is cleared. The item count should include the footer while it shows. Type 7 must behave as it does today.

The footer has a complete path only for type 7. There addLoadingFooter builds a bean with LOADING and add stores it, so the list grows by a row whose own view type says it is a footer. For types 8 and 18 the method also builds a bean and passes it to add, but the comment above it says that add stores rows only for type 7. The bean is dropped, and the only lasting effect is that isLoadingAdded becomes true.

Nothing in the counting or the view types reads that flag. For the paged types getItemCount returns super.getItemCount() and getItemViewType returns the superclass value, so no position can ever come out as LOADING. The removal side is worse than a no-op: removeLoadingFooter starts position at 0, changes it only for type 7, and then calls notifyItemRemoved(position) regardless. A paged adapter therefore announces that its first row has gone while its count is unchanged, which is the sort of mismatch RecyclerView can reject or draw wrongly.

I can't fix this by storing the bean, because the paged rows belong to the paged list and this adapter has no list of its own to append to for those types. Wrapping or copying the paged list would mean taking over work PagedListAdapter already does. The flag is already there and already set and cleared at the right moments, so the small step is to give it meaning: while it is true, a paged adapter has one extra row after the paged rows. Because that row sits at the end, the positions of the real rows do not move, and the positions PagedListAdapter uses in its own notifications should stay correct.

Take a type 18 adapter with 20 paged rows. Today addLoadingFooter leaves the count at 20 and sends no notification, and position 19 is still the last transaction. A following removeLoadingFooter announces that position 0 was removed, with the count still 20. With the new behaviour, adding the footer raises the count to 21 and announces an insertion at 20, and position 20 has view type LOADING. Removing it announces position 20 and the count returns to 20. With no paged rows yet, the footer is position 0 and the count is 1.

Order matters in both directions. When adding, the flag has to be set before getItemCount() - 1 gives the footer's position; when removing, the position has to be read before the flag is cleared. Repeated calls need care too. A second addLoadingFooter on a paged adapter must not announce another insertion, since the flag can only stand for one row, so I remember whether it was already set. A removeLoadingFooter with no footer showing should do nothing for the paged types instead of naming some row.

For type 7 I keep the results as they are. A second add still appends a second bean, and removal still drops the last row of edTransData, because getItemCount() - 1 equals edTransData.size() - 1 there. On an empty list the index is still -1 and the call still throws. In clear, type 7 still empties its list and redraws everything. The paged types now go through removeLoadingFooter, because resetting the flag alone would shrink the count without telling RecyclerView.

Callers will notice that getItemCount includes the footer on paged adapters. TransactionFragment compares that count with 0 for its empty state on the donation and ecommerce lists, so a footer on its own would count as content there, just as a lone footer row already does for type 7. The fragment also passes a null listener to those adapters, so what a tap on the footer's retry does still has to be checked before anyone shows the error state on them.

A test should pin down the count, the last view type and the notified position for a paged adapter with some rows and with none, around an add and a remove. It should also cover a double add, a remove without a footer, and clear while the footer shows. A type 7 case running the same sequence would guard the existing behaviour.

@@ -122,28 +122,30 @@
     }
 
     /**
-     * The footer is a model instance built with LOADING so that its row maps to a LoadingVH; it
-     * goes through add, which stores rows only for type 7.
+     * For type 7 the footer is a model instance built with LOADING so that its row maps to a
+     * LoadingVH. The other types cannot append to the paged list, so they count one extra row
+     * after it while isLoadingAdded is set; a repeated call does not add a second one.
      */
     public void addLoadingFooter() {
+        boolean alreadyAdded = isLoadingAdded;
         isLoadingAdded = true;
         if (dataType == 7)
             add(new EdTransactionModel.DataBean(LOADING));
-        if (dataType == 8)
-            add(new DetailTransactionProductModel.DataBean(LOADING));
-        if (dataType == 18)
-            add(new DonationResponseModel.DataBean(LOADING));
-    }
-
-    /**
-     * Empties the type 7 list and redraws it; other types only reset the footer flag, because
-     * their rows belong to the paged list.
+        else if (!alreadyAdded)
+            notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Empties the type 7 list and redraws it; other types only drop the footer if it is showing,
+     * because their rows belong to the paged list.
      */
     public void clear() {
-        isLoadingAdded = false;
         if (dataType == 7) {
+            isLoadingAdded = false;
             edTransData.clear();
             notifyDataSetChanged();
+        } else {
+            removeLoadingFooter();
         }
     }
 
@@ -156,11 +158,11 @@
     @Override
     public int getItemCount() {
         // Type 7 counts its own list and returns 0 while the list is null; the other types report
-        // the paged list's size.
+        // the paged list's size, plus one while the loading footer is showing.
         if (dataType == 7) {
             return edTransData == null ? 0 : edTransData.size();
         } else {
-            return super.getItemCount();
+            return super.getItemCount() + (isLoadingAdded ? 1 : 0);
         }
 
     }
@@ -172,9 +174,13 @@
             // Each type 7 row carries its own view type, so a row built with LOADING yields a
             // footer and a row with HERO yields a header.
             return (edTransData.get(position).getViewType());
+        } else if (isLoadingAdded && position == getItemCount() - 1) {
+            // The extra row after the paged list is the footer; it has no item behind it, so
+            // getItem must not be called for this position.
+            return LOADING;
         } else {
-            // RecyclerView's default view type is 0, so every paged row of type 8 or 18 falls to
-            // the default case and becomes a TransaksiVH.
+            // RecyclerView's default view type is 0, so every row that comes from the paged list
+            // falls to the default case and becomes a TransaksiVH.
             return super.getItemViewType(position);
         }
 
@@ -248,14 +254,16 @@
     }
 
     /**
-     * Must follow addLoadingFooter, because it drops the last type 7 row as the footer; on an
-     * empty list the index is -1 and remove throws IndexOutOfBoundsException.
+     * For type 7 this must follow addLoadingFooter, because it drops the last row as the footer;
+     * on an empty list the index is -1 and remove throws IndexOutOfBoundsException. For the other
+     * types it takes away the extra row, and does nothing when no footer is showing.
      */
     public void removeLoadingFooter() {
+        if (dataType != 7 && !isLoadingAdded) return;
+        // Read before the flag is cleared, because the paged types count the footer through it.
+        int position = getItemCount() - 1;
         isLoadingAdded = false;
-        int position = 0;
         if (dataType == 7) {
-            position = edTransData.size() - 1;
             edTransData.remove(position);
         }
 
